When the instrument picker opens, each list of instruments starts at its first row, even when the instrument currently in use sits further along. Its check mark is then off screen, and the user has to scroll to find out what is selected. A list that contains the active instrument should open with that row in view, however the list happens to be set up. Lists that do not contain it should open at the start as they do now. Which row carries the check mark must not change, and the list must not jump later while the user is scrolling.

The adapter already knows which instrument is active, but only one row at a time. While binding, it compares the program stored in Session with the key of the instrument at that position and shows or hides instrumentActiveCheckRl. That answer only helps for rows that get bound, and a RecyclerView binds roughly what fits on screen. If the active instrument is further along, its row is not bound at first and nothing tells the user where it is.

The cause is that nothing here ever turns the stored program into a position. I need two things: a way to find the active row in the list, and a moment at which to ask the RecyclerView to show it. The comparison itself is fine, so I move it unchanged into a small helper, isActive, and let both the check mark and the search use it. That way the row I scroll to and the row that gets the mark cannot come to disagree.

For the moment, I choose onAttachedToRecyclerView. It runs once when a list receives this adapter, which is exactly the opening of that list. Scrolling from the bind code would be wrong, because binding runs again and again as the user moves through the list and would fight them. I could also expose the position and let the owner scroll, but the category adapter builds one of these adapters per category, and each of them can handle its own list without the owner learning anything new. The constructor stays as it is, so that code keeps compiling.

There is one ordering trap. RecyclerView.scrollToPosition has no effect without a layout manager, and code that sets up a list may set the adapter first and the layout manager second. When a layout manager is present I scroll right away, so the request is pending before the first layout and the list does not visibly jump. When it is missing I post the scroll to the view, which gives the rest of the setup time to finish.

The posted path needs its own guard. Lists inside category rows are probably recycled, so by the time the runnable executes the same RecyclerView may hold another category's adapter. Scrolling then would use a position from the wrong list. I therefore check that recyclerView.getAdapter() is still this adapter before doing anything.

Take a list with keys 24 to 31 in order and a stored program of 30. Today the check mark condition is true only at position 6, and the list still opens at position 0, so on a narrow screen the mark is hidden. With the change, activePosition returns 6 and the list is asked to show position 6 as it opens. With a stored program of 0, no key matches, activePosition returns -1, and no scroll is requested. The mark stays hidden on every row of that list, as before.

The search loops up to getItemCount, which already returns 0 for a null list, so that case also ends at -1 without a separate check. It asks Session once per row it visits. That is the same read each bind makes, and the lists are probably short, so I leave it simple. A pick made after the list is open does not move it, because attaching does not happen again. What still has to be checked is a restored screen: the saved scroll position should win over this initial one.

A test should attach the adapter to a RecyclerView that has a layout manager and confirm that the active row is laid out. It should repeat this with the layout manager set after the adapter, and with a second adapter swapped in before the posted scroll runs, where the first adapter must not move the list. A program that is absent from the list should leave it at the start, and the check mark should appear on the same row as today in each case.

@@ -3,7 +3,8 @@
  * are inflated from entry_pick_instrument and bound by ButterKnife in ViewHolder. At bind time
  * each row reads ownership from InstrumentsOwned and the current program from Session, so the lock
  * overlay and check mark follow stored state whenever the row is rebound. Every row uses the same
- * button icon passed to the constructor.
+ * button icon passed to the constructor. When a RecyclerView receives the adapter, it is scrolled
+ * to the active instrument's row if the list contains that instrument.
  */
 package com.FenmeTix.activities.piano.fragments.pickinstrument;
 
@@ -72,6 +73,30 @@
         this.buttonIcon = buttonIcon;
     }
 
+    /**
+     * Opens the list at the active instrument. This runs once per attachment, so later scrolling
+     * by the user is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() != null) {
+            scrollToActive(recyclerView);
+            return;
+        }
+        // Scrolling has no effect without a layout manager, so wait until the setup is finished.
+        // The view may have been given another adapter by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(recyclerView.getAdapter() == PickInstrumentsAdapter.this)
+                    scrollToActive(recyclerView);
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -91,7 +116,7 @@
 
         // The check mark is shown when the row's key equals the session's current instrument
         // program, and hidden otherwise, since the holder may have shown it for another row.
-        if(Session.getInstance(context).getInstrumentProgram() == instruments.get(position).key)
+        if(isActive(position))
             viewHolder.instrumentActiveCheckRl.setVisibility(View.VISIBLE);
         else
             viewHolder.instrumentActiveCheckRl.setVisibility(View.GONE);
@@ -131,4 +156,27 @@
         // A null list gives zero rows instead of throwing.
         return instruments != null ? instruments.size() : 0;
     }
+
+    private boolean isActive(int position)
+    {
+        return Session.getInstance(context).getInstrumentProgram() == instruments.get(position).key;
+    }
+
+    /**
+     * Position of the session's current instrument, or -1 when this list does not contain it.
+     */
+    private int activePosition()
+    {
+        for(int i = 0; i < getItemCount(); i++)
+            if(isActive(i))
+                return i;
+        return -1;
+    }
+
+    private void scrollToActive(RecyclerView recyclerView)
+    {
+        int position = activePosition();
+        if(position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
 }
